Both ways of listing Windows desktop profiles, the plain list and the one selected by property name and value, always send back every matching profile. A console that shows a table page by page has to download the whole set each time, which is wasteful for customers with many profiles.

Let clients ask either list for a slice through optional `offset` and `limit` query parameters. Requests that send neither must get exactly what they get today. A negative offset, or a limit below 1, should be answered with status 400 and a short explanation.

Both list endpoints are one-line forwards. The plain one returns windesktopProfileBean.getList(authToken), and the property one returns the same call with propName and propValue added. Whatever list the bean hands over goes to the client whole. The only inputs are the session token and, for the second endpoint, two path segments, so a client has no means of saying that it wants only part of the result. That is the whole cause: the HTTP signature has nowhere to express a slice.

The need is easy to see from how such a list is used. A table showing twenty rows at a time has to fetch everything, keep twenty and discard the rest, and it does so again on each refresh. The property filter helps only when the caller already knows a value to select on. It does not help when the selection itself is long, so both endpoints need the same treatment and should behave identically.

I choose offset and limit as query parameters rather than extra path segments. A two-segment path already means property name and value here, so something like a page number in the path would compete with that meaning. Query parameters leave the existing addresses untouched, and they can be absent. I declare them as Integer instead of int because null then says plainly that the client did not send the parameter, which is different from sending zero.

The slice could also be made deeper down, by giving the bean's getList methods two more arguments. That would save the database work as well, but it means changing the bean and probably the data access behind it, and I would have to settle how the property selection interacts with the range. Slicing in the resource keeps the bean's contract as it is. The honest limit of this choice is that the server still builds the full list; what shrinks is the response and the work the client does on it.

Another possibility is to put the two values in annotated fields, since the resource is request-scoped and a new instance serves each request. I prefer method parameters. Every other input on these two methods arrives that way, and a field would make the parameters look relevant to operations such as deletion, where they mean nothing. The price is that the Java signatures of both methods grow. They are resource methods that the JAX-RS runtime invokes, and the application class only registers the class itself, so I expect no direct Java call to suffer.

The most important guarantee is that current clients notice nothing. When both parameters are null, the helper returns the very list object it received, without copying or measuring it. A request to the plain list with no query string therefore yields the same elements in the same order as before, and the property endpoint does too. The new behaviour begins only once at least one of the two parameters is present.

Take a bean list of five profiles, A to E. Today a request with offset=2 and limit=2 gets all five, because nothing reads those parameters. With the new code, from is the smaller of 2 and 5, so 2, and to is 2 plus the smaller of 2 and 3, so 4. The client gets C and D. With offset=4 and the same limit, from is 4 and to is 4 plus the smaller of 2 and 1, which gives 5, so only E comes back.

Each parameter also has to make sense alone. A limit without an offset starts at the first profile, so limit=3 on the same list gives A, B and C. An offset without a limit runs to the end, so offset=3 gives D and E. I see no reason to force clients to send both, and no reason to invent a default page size: a silent cap would surprise someone who sent only an offset and expected the remainder.

An offset beyond the end is not an error. With offset=10 on five profiles, from is clamped to 5 and to is 5 as well, so the result is an empty list. That suits a client walking through pages while profiles are being deleted, and it gives a natural stopping rule: a page shorter than the requested limit is the last one. If the total happens to be an exact multiple of the limit, the client makes one further request and receives an empty list.

The arithmetic needs one precaution. Adding offset and limit directly could overflow when a client sends a huge limit to mean everything. I compare the limit with the number of elements remaining after from and only then add. With offset=3 and limit=2147483647 on five profiles, the smaller value is 2 and to becomes 5. A naive sum would turn negative and make subList throw, which would surface as a server error for a harmless request.

Values that make no sense deserve a clear refusal. A negative offset has no position to point at. A limit of zero is legal arithmetic, but it always yields an empty page, and by the stopping rule above an empty page reads as the end of the list, so I reject it along with negative limits. The check runs before the bean is called, so a bad request does not load profiles for nothing. The answer is a WebApplicationException carrying status 400 and a one-line plain text message naming the parameter, with the type set explicitly because these methods otherwise produce JSON.

Text that is not a number at all, such as limit=abc, never reaches that check. JAX-RS converts query parameters before the method runs, and a failed conversion is answered by the runtime itself, normally with 404. I leave that to the framework rather than taking the parameters as strings and parsing them by hand. It is a different status from the range errors, but it is how any typed query parameter behaves.

Two things rest on the bean. Pages are only consistent if its list comes back in a stable order from one request to the next; that still has to be checked, because the resource cannot impose an order without knowing what clients expect. The slice also assumes a real list, probably an empty one when nothing matches. For the result I copy the subList range into a new ArrayList, so what gets serialised is an ordinary list and not a view onto the bean's own object.

Tests should pin the untouched path first: with neither parameter, the same list instance comes back from both endpoints. After that come a middle page, a short last page, each parameter alone, an offset past the end and the very large limit. For refusals, offset=-1 and limit=0 should give 400 with the bean never called, while offset=0 and limit=1 must pass. The comment on the bean field also needs adjusting, since it says the endpoints only map HTTP details onto its calls, and they now trim its lists as well.

@@ -6,12 +6,17 @@
  * per method through roles, and the class carries RequiredTrueCustomerProperty for
  * PLATFORM_WINDOWSDESKTOP_ENABLED. The resource is request-scoped, so a new instance with its
  * injected bean serves each request.
+ *
+ * Both list endpoints accept optional offset and limit query parameters. The bean still selects the
+ * complete list; the requested slice is cut out of it here, so a request without these parameters
+ * gets the bean's list unchanged.
  */
 package com.dalvavio.mobilecontrol.server.rs.windesktopprofile;
 
 import com.qmino.miredot.annotations.BodyType;
 import com.dalvavio.mobilecontrol.server.rs.RequiredTrueCustomerProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -26,6 +31,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
@@ -40,22 +47,35 @@
 public class WindowsDesktopProfile {
 
     /**
-     * All profile logic lives in this bean; the endpoints only map HTTP details onto its calls.
+     * All profile logic lives in this bean; the endpoints only map HTTP details onto its calls and
+     * cut its lists down to the slice a client asks for.
      */
     @Inject
     private RSWindesktopProfileBean windesktopProfileBean;
 
+    /**
+     * Lists all profiles, or a slice of them when offset or limit is given.
+     *
+     * @param authToken the session token
+     * @param offset number of profiles to skip, from the first one if absent
+     * @param limit largest number of profiles to return, all remaining ones if absent
+     * @return the profiles in the order the bean delivers them
+     */
     @GET
     @Path("/")
     @RolesAllowed({"WINDOWS_DESKTOP_PROFILE_BROWSE"})
     @Produces({"application/json"})
     public List<RSWindesktopProfileResult> getList(
-            @HeaderParam("X-SMCRS-Auth-Session") String authToken) {
-        return windesktopProfileBean.getList(authToken);
-    }
-
-    /**
-     * A two-segment path selects profiles by a property name and value.
+            @HeaderParam("X-SMCRS-Auth-Session") String authToken,
+            @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) {
+        checkSlice(offset, limit);
+        return slice(windesktopProfileBean.getList(authToken), offset, limit);
+    }
+
+    /**
+     * A two-segment path selects profiles by a property name and value. The optional offset and
+     * limit count within the selected profiles and work as they do for the plain list.
      */
     @GET
     @Path("/{propName}/{propValue}")
@@ -64,8 +84,11 @@
     public List<RSWindesktopProfileResult> getList(
             @HeaderParam("X-SMCRS-Auth-Session") String authToken,
             @PathParam("propName") String propName,
-            @PathParam("propValue") String propValue) {
-        return windesktopProfileBean.getList(authToken, propName, propValue);
+            @PathParam("propValue") String propValue,
+            @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) {
+        checkSlice(offset, limit);
+        return slice(windesktopProfileBean.getList(authToken, propName, propValue), offset, limit);
     }
 
     /**
@@ -151,4 +174,43 @@
         windesktopProfileBean.deleteWindesktopProfile(authToken, id);
     }
 
+    /**
+     * Rejects slices that make no sense before any profile is loaded. A limit of zero is refused
+     * too, because its empty result would look like the end of the list.
+     */
+    private static void checkSlice(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw badRequest("offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw badRequest("limit must be at least 1");
+        }
+    }
+
+    /**
+     * Cuts the requested slice out of the bean's list. An offset past the end gives an empty list.
+     */
+    private static List<RSWindesktopProfileResult> slice(
+            List<RSWindesktopProfileResult> profiles, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return profiles;
+        }
+        int size = profiles.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        // Compare with what remains before adding, so that a huge limit cannot overflow.
+        int to = limit == null ? size : from + Math.min(limit, size - from);
+        return new ArrayList<RSWindesktopProfileResult>(profiles.subList(from, to));
+    }
+
+    /**
+     * The type is set explicitly because the list endpoints otherwise produce JSON.
+     */
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST)
+                        .type("text/plain")
+                        .entity(message)
+                        .build());
+    }
+
 }
